The picture-selection dialog only ever offers the built-in default pictures. It already creates the image folder on external storage, and both the thumbnail code and the tap handler can load a picture from a file in that folder. Yet nothing ever lists the folder's contents, so a picture a user copies there never shows up in the grid. When storage is mounted, the grid should also offer the picture files found in that folder, after the defaults and in a stable order. A file that cannot be decoded must not crash the dialog.

In `onCreate` the storage check has two branches that end the same way. Both assign `allImg = SysTool.getDefaultNativePic()`. The only difference is that the mounted branch creates `SysTool.IMAGE_PATH` when it is missing. The comment above them says so openly. Everything downstream is already prepared for folder files. `zoomShowImage` falls through to `Drawable.createFromPath(SysTool.IMAGE_PATH + fileName)` for names outside the default list. The tap handler calls `decodeSampledBitmapFromExternalResource` with the same path for names not in `SysTool.defaultImage`. The gap is simply that the list handed to the adapter never contains a folder name, so the folder is created and then ignored.

I want the mounted branch to start from a copy of the default list and append the folder's picture files. I copy the list with `new ArrayList<String>(...)` rather than calling `addAll` on what `getDefaultNativePic()` returns. That method probably builds a fresh list each time, since `zoomShowImage` calls it per row. Still, mutating a list I do not own would risk the folder names leaking into the "is this a default?" check that `zoomShowImage` relies on. The unmounted branch stays exactly as it is.

The listing goes into a small private helper next to `onCreate`, taking the folder `File`. `listFiles()` can return null if the folder is unreadable, so the helper returns an empty list in that case. It keeps only regular files whose lowercased name ends in `.png`, `.jpg`, `.jpeg` or `.bmp`. That is enough for the formats the decoders handle, and it keeps stray text files and subfolders out of the grid. Lowercasing uses `Locale.US` so the extension test does not depend on the device locale. The helper also sorts the array with `Arrays.sort` so the order does not depend on the filesystem. Both need new imports.

The helper also skips any name that `SysTool.defaultImage` contains. The tap handler routes on that collection, so a folder file sharing a default's name would be loaded as a drawable resource instead. Default names are resource identifiers and probably carry no extension, so a real collision is unlikely. Skipping keeps the routing unambiguous, and it avoids listing the same name twice.

Folder files bring a failure mode that bundled resources did not have: a truncated or mislabelled file. `Drawable.createFromPath` returns null for such a file. Passing that null into `SysTool.zoomDrawable` would most likely throw while the grid row is built, so I return null from `zoomShowImage` and leave that thumbnail blank. `setBackgroundDrawable(null)` is legal. In the tap handler, the external decoder probably returns null for the same file, and `bmap.getWidth()` would then throw. I add a null check right after decoding that restores `oldName` and returns, the same as the existing `OutOfMemoryError` path. The dialog stays open, and neither `nameView` nor the picker is touched.

Here is an example. Suppose storage is mounted and the folder holds `beach.png`, `notes.txt` and `sunset.JPG`. Today the grid shows only the defaults. With the change it shows the defaults followed by `beach.png` and then `sunset.JPG`: the text file is filtered out, and the sort puts "b" before "s". Suppose next that `beach.png` is actually zero bytes. Today it is never listed, so nothing happens. With the change its cell is blank, and tapping it leaves `SysTool.currentImagePathNameString` at its previous value and the dialog open.

An empty folder, or a newly created one, adds nothing, and the grid looks as it does today. On unmounted storage the list is exactly the default list, as before. The constructor, the click analytics and the scaling to `mWidth` stay untouched. The comment above the storage branches becomes false and has to be reworded to say that the mounted branch appends the folder's pictures.

A test should pin several things down. With a mounted folder containing mixed files, the list should be the defaults followed by only the picture files, sorted. An unreadable folder should give just the defaults. Tapping an undecodable folder file should keep the previous selection name and not dismiss the dialog. A valid folder picture should reach `mPickerView.setBitmap` scaled to `mWidth`, and its name should appear in the text view.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SelectImageGrid extends AlertDialog {
 
@@ -60,15 +62,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_image_grid);
 
-		// Both branches load the same list; the mounted branch only adds creating the image folder
-		// when it is missing.
+		// Both branches start from the default pictures; the mounted branch also creates the
+		// image folder when it is missing and appends the picture files found in it.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File mFile = new File(SysTool.IMAGE_PATH);
 			if (!mFile.exists()) {
 				mFile.mkdirs();
 			}
-			allImg = SysTool.getDefaultNativePic();
+			allImg = new ArrayList<String>(SysTool.getDefaultNativePic());
+			allImg.addAll(listFolderImages(mFile));
 		} else {
 			allImg = SysTool.getDefaultNativePic();
 		}
@@ -125,6 +128,13 @@
 								200, 200);
 					}
 
+					// A folder file that cannot be decoded yields no bitmap; the dialog stays open
+					// on the previous selection, as after an OutOfMemoryError.
+					if (bmap == null) {
+						SysTool.currentImagePathNameString = oldName;
+						return;
+					}
+
 					// Fits the bitmap to mWidth while keeping its aspect ratio: a 200x150 bitmap
 					// with mWidth 600 gives scale 3.0 and a 600x450 result.
 					float Scale = (float) ((mWidth - 0.0) / bmap.getWidth());
@@ -156,6 +166,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lists the picture files directly inside the given folder, sorted by name. Names that are
+	 * also default pictures are skipped, since the click handler would load them as drawables.
+	 */
+	private ArrayList<String> listFolderImages(File folder) {
+		ArrayList<String> result = new ArrayList<String>();
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return result;
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			String name = f.getName();
+			String lower = name.toLowerCase(Locale.US);
+			if (f.isFile()
+					&& (lower.endsWith(".png") || lower.endsWith(".jpg")
+							|| lower.endsWith(".jpeg") || lower.endsWith(".bmp"))
+					&& !SysTool.defaultImage.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -218,6 +252,10 @@
 			} else {
 				drawable = Drawable.createFromPath(SysTool.IMAGE_PATH
 						+ fileName);
+				// An unreadable folder file leaves the thumbnail empty instead of failing the row.
+				if (drawable == null) {
+					return null;
+				}
 				return SysTool.zoomDrawable(drawable, 60, 60);
 			}
 		}
